The page action for viewing a publication spells its own page name as a literal seven times: in the session key, the display mode and page size lookups, the navigation call and the task list attributes. A mistyped copy would still compile and would quietly break the page. The choice between reusing a stored navigation and building a fresh one also sits in the middle of the request flow, which makes that flow hard to follow. State the name once and let the action read as a short series of steps. Session keys, attribute values and behaviour must stay exactly as they are.

The action's main method does two kinds of work at once. It drives the request, and it also spells out how a NavigationData is found or set up for this page. The second part takes up most of the space between loading the publication and calling createNavigation, so a reader has to get through the null check, three setup calls and several comments before the flow resumes.

The more concrete weakness is the literal "SeePublication". It starts the session key, it is passed to NavigationMode.getPageMode and to getPageSize, it is the first argument of createNavigation, and it then appears three more times for the "task", "taskHeader" and "tasks" attributes. These seven copies all mean the same thing, the name of this page, but nothing in the code ties them together. The compiler accepts a typo in any of them.

Such a typo would be hard to notice. If only the session key were wrong, the lookup would probably return null each time and the user's position in the list would be lost between requests. If only the page size lookup were wrong, the grid would probably get some other size. Neither has to fail loudly, so it is worth having a single place where the name is written.

I therefore give the name one private constant, PAGE_NAME, and use it in all seven places. I keep it private because it is a detail of this action, and making it public would invite other code to depend on it. I leave the literal "seePublication.do" under "return" alone: it is a path with different capitalisation, and deriving it from the page name would suggest a rule that the code does not establish.

For the navigation I split the work along the line the code already draws. One helper, findNavigation, answers whether the session holds something for this publication and returns it as stored if so. The other, newNavigation, builds the default one. I considered a single helper with the null check inside, but that would only move the nested block elsewhere. With two, the reuse rule becomes one conditional expression and the construction has no branches at all.

I avoid a helper called createNavigation for the building step, because the action already calls a method of that name with the page name, publication and navigation, and an overload with a different meaning would confuse. Nor do I store the new navigation in the session from the helper. The present block doesn't do that, and the very next steps are createNavigation and setSessionAttributes, which probably take care of it. Storing it earlier would be a change of behaviour.

The order inside newNavigation matters. The display mode is set before getPageSize is asked, and the existing comment says that the page size is the one belonging to that mode. Swapping the two calls might compute the size for whatever mode a fresh NavigationData starts with. I keep the order and have the comment state the reason, in place of the present comments that mostly restate each call.

Take a user linked to publication 42 whose session holds no navigation. Today the lookup uses "SeePublication42Navigation", gets null, builds a NavigationData from getTotalActiveAssets, sets the mode for "SeePublication" and changes the view to that page's size. Under the new lines the key is still "SeePublication42Navigation", because PAGE_NAME, the id and "Navigation" are concatenated in the same order, and the same three setup steps follow. If the session does hold an object under that key, both forms hand back that very object and skip the setup, so the active asset count is not consulted again.

Two small bits of ceremony go along with this, since the aim is a method that reads as steps. The local variable user exists only to be asked for its publication id on the next line, so I ask session.getUser() directly; the User import then has no purpose and goes too. In getNavigationFilter, String.valueOf(0) is a roundabout way of writing a constant. For publication 42 the present expression gives "42.navigationFilter.0", and ending the literal in ".0" gives exactly the same text. The remark there about the last segment always being "0" stays true. A null id would also still be rendered as "null" in front of the suffix, since string concatenation treats it the same way in both forms.

Exceptions need some care when code moves into its own method. The present block runs inside the try that catches FatalPublicationException, and one of the calls on Publication may well be declared to throw it; that still has to be checked. I declare it on both helpers. Declaring it is harmless if nothing in them raises it, and if something does, it still surfaces inside the same try and reaches the same catch. Both helpers can be static, since they work only from their arguments and the constant.

I leave the task list calls where they are instead of gathering the request attributes into a third helper. They are flat assignments that read well in sequence, and one of them needs engine, so moving them would gain little. Swapping the literal for the constant is enough there. The attribute names and their values remain the same, which matters because the view reads them by name.

A test should pin down the things a slip here could alter. With an empty session and publication 42, the lookup key should be "SeePublication42Navigation", and the "navigation" request attribute should hold an object with the page's default mode and size. With an object already stored under that key, the same instance should come back with its mode and page untouched. The "task" attribute should still equal "SeePublication", and the stored filter value should still be "42.navigationFilter.0". Finally, a FatalPublicationException raised while the navigation is being prepared should still be handled by the action's own catch and not escape from it.

@@ -23,7 +23,6 @@
 import org.slf4j.LoggerFactory;
 
 import se.c2.business.entity.user.Session;
-import se.c2.business.entity.user.User;
 import se.c2.business.publication.Publication;
 import se.c2.business.publication.PublicationFacade;
 import se.c2.exceptions.publication.FatalPublicationException;
@@ -44,6 +43,12 @@
 
   public static final String SIZE_LARGE_MODE = "sizeLargeMode";
 
+  /**
+   * The name of this page in the navigation settings and in the task list. The session key of the
+   * page's NavigationData starts with it too, so a change here also changes that key.
+   */
+  private static final String PAGE_NAME = "SeePublication";
+
   private static final Logger logger = LoggerFactory.getLogger(SeePublication.class.getName());
 
   public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -54,30 +59,15 @@
 
     try {
       Session session = engine.getSession();
-      User user = session.getUser();
-      Integer publicationId = user.getPublicationId();
+      Integer publicationId = session.getUser().getPublicationId();
 
       // Initialization of navigation
       PublicationFacade publicationFacade = new PublicationFacade(session);
       Publication publication = publicationFacade.getPublication(publicationId);
 
-      // retrieve the navigation from the session, if it is an attribute
-      NavigationData navigation =
-          (NavigationData) httpSession.getAttribute("SeePublication"
-              + publication.getPublicationId() + "Navigation");
-      // if the navigation is null, create the navigation data
-      if (navigation == null) {
-        // A new navigation is sized by the publication's active asset count, then given the page's
-        // default display mode and that mode's page size. An existing navigation is reused as
-        // stored.
-        navigation = new NavigationData(publication.getTotalActiveAssets());
-        // get the default SeePublication display mode
-        navigation.setDisplayMode(NavigationMode.getPageMode("SeePublication"));
-        // change the number of rows and columns
-        navigation.changeView(navigation.getPageSize("SeePublication"));
-      }
+      NavigationData navigation = findNavigation(httpSession, publication);
       NavigationContext navigationContext =
-          createNavigation("SeePublication", publication, navigation);
+          createNavigation(PAGE_NAME, publication, navigation);
       navigationContext.setSessionAttributes(request);
 
       // The filter value is stored under the key that the NavigationContext supplies. For example,
@@ -91,10 +81,10 @@
 
       httpSession.setAttribute("return", "seePublication.do");
       request.setAttribute("navigation", navigation);
-      request.setAttribute("task", "SeePublication");
+      request.setAttribute("task", PAGE_NAME);
 
-      request.setAttribute("taskHeader", TasksListUtil.getTaskHeader("SeePublication"));
-      request.setAttribute("tasks", TasksListUtil.getTasks("SeePublication", engine));
+      request.setAttribute("taskHeader", TasksListUtil.getTaskHeader(PAGE_NAME));
+      request.setAttribute("tasks", TasksListUtil.getTasks(PAGE_NAME, engine));
 
     } catch (FatalPublicationException fpe) {
       // The exception's code selects the message in the "Exceptions" resources.
@@ -106,11 +96,37 @@
   }
 
   /**
+   * Returns the navigation that the session holds for the publication, exactly as stored, or a new
+   * one if the session holds none. For example, publication 42 is looked up under
+   * "SeePublication42Navigation". A new navigation is not stored here.
+   */
+  private static NavigationData findNavigation(HttpSession httpSession, Publication publication)
+      throws FatalPublicationException {
+    NavigationData navigation =
+        (NavigationData) httpSession.getAttribute(PAGE_NAME
+            + publication.getPublicationId() + "Navigation");
+    return navigation != null ? navigation : newNavigation(publication);
+  }
+
+  /**
+   * Builds a navigation sized by the publication's active asset count, with the page's default
+   * display mode and that mode's page size.
+   */
+  private static NavigationData newNavigation(Publication publication)
+      throws FatalPublicationException {
+    NavigationData navigation = new NavigationData(publication.getTotalActiveAssets());
+    // The page size belongs to the display mode, so the mode has to be set first.
+    navigation.setDisplayMode(NavigationMode.getPageMode(PAGE_NAME));
+    navigation.changeView(navigation.getPageSize(PAGE_NAME));
+    return navigation;
+  }
+
+  /**
    * The last segment is always "0" here, so a reader that takes the text after the last dot gets
    * "0".
    */
   private static String getNavigationFilter(Integer publicationId) {
-    return publicationId + ".navigationFilter." + String.valueOf(0);
+    return publicationId + ".navigationFilter.0";
   }
 
 }
